The call-back screen cannot tell when a request is in flight. The view model only keeps a private submitting flag, so a second tap on confirm is silently ignored instead of the button being disabled. The screen needs to observe whether a submission is under way.

Today the view model keeps a plain boolean, isSubmitting, that the save coroutine reads and sets. Its checks are `if (!viewModel.isSubmitting)` and `viewModel.isSubmitting = true`. The flag is written through two paths: the static access$setSubmitting$p and the package-level setSubmitting. Both assign the field directly. Nothing outside the class can watch it. If sendCallMeRequest is called twice in quick succession, the second launch finds isSubmitting true and does nothing, and the user gets no sign of why. The fragment has no way to grey out the confirm button while the request runs.

The view model already hands state to the UI as LiveData, with read-only getters over mutable fields. I follow the same pattern. A MutableLiveData<Boolean> starts at false and mirrors the flag, and a public getSubmitting returns it typed as LiveData. I keep the boolean itself, because the coroutine's guard reads it synchronously and changing that read is outside this task.

Both writers must update the LiveData, otherwise the two paths diverge. That would break the promise that the accessors and package-level methods see one shared state. So setSubmitting sets both the field and the LiveData, and access$setSubmitting$p delegates to setSubmitting instead of assigning the field itself. setValue is safe here because the coroutine already calls setValue on the other LiveData fields in the same block, so it runs on the main thread. The save coroutine probably resets the flag to false once the response arrives. If so, observers see true and then false around each request. That still has to be checked.

Example: before any request, getSubmitting().getValue() is false and isSubmitting() is false. After the coroutine sets the flag through setSubmitting(true), both report true, where today only the private field changes. A test should pin down that the initial value is false. It should also check that each setter path, static or package-level, leaves isSubmitting() and the LiveData value equal.

@@ -41,6 +41,11 @@
      */
     private boolean isSubmitting;
     /**
+     * Mirrors isSubmitting for observers. It starts false and changes only through setSubmitting;
+     * getSubmitting returns this same object typed as LiveData.
+     */
+    private final MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>(false);
+    /**
      * Request outcomes wrapped in Event; getResult returns this same object typed as LiveData.
      */
     private final MutableLiveData<Event<Result<Unit>>> resultLiveData = new MutableLiveData<>();
@@ -71,7 +76,8 @@
     }
 
     public static final void access$setSubmitting$p(CallMeViewModel viewModel, boolean isSubmitting) {
-        viewModel.isSubmitting = isSubmitting;
+        // Delegates so the flag and its LiveData mirror never diverge.
+        viewModel.setSubmitting(isSubmitting);
     }
 
     public static final boolean access$isValidCin(CallMeViewModel viewModel, String str) {
@@ -121,6 +127,7 @@
 
     final void setSubmitting(boolean isSubmitting) {
         this.isSubmitting = isSubmitting;
+        this.submittingLiveData.setValue(isSubmitting);
     }
 
     final MutableLiveData<Event<Result<Unit>>> getResultLiveData() {
@@ -163,6 +170,11 @@
 
     public final LiveData<Boolean> getPhoneValid() {
         return phoneValidLiveData;
+    }
+
+    public final LiveData<Boolean> getSubmitting() {
+        // True while a call-back request is in flight, so the screen can block a second submit.
+        return submittingLiveData;
     }
 
     public final Customer getCustomer() {
